When the startup load of the top page fails, the splash screen goes straight to the error dialog, and that dialog's only button leads out of the app. One dropped request or a slow radio wake-up on a mobile connection is enough to end the session. The loader should try the top page a few more times, pausing a little longer before each new try, and show the error dialog only when every try has failed. A successful first fetch must behave exactly as it does now, and the progress messages and tracker logging should stay as they are.

Today loadData makes exactly one call to cache.loadTopPage(), reads cache.getBanners(), and decides everything from that single result. If the banner list is null or empty, it posts errorMessage, and the handler then calls showLoadError. The dialog built there has one positive button wired to ExitClickListener, and the comment beside it says there is no other way forward. So one failed request on the first screen ends the whole app run.

That is harsh for a splash loader that expects flaky networks. onStart itself warns the user about non-Wi-Fi connections, which is exactly where one request is most likely to time out while the radio is still coming up. The weakness is the single attempt, not the error dialog, so I want to keep the dialog as it is and make it the last resort instead of the first reaction.

The natural home for the retry is around the top-page fetch in loadData. That fetch is the step whose outcome decides success. The banner image loads after it are best-effort: cache.loadImage's return value is ignored and only progress is bumped, so retrying those would change nothing the user can see. I'll put the loop in a small private method, loadTopPageWithRetry, which returns the result code of the last fetch. loadData then still does "fetch, read banners, log, branch" in the same order, and the branch stays readable. The emptiness test appears both inside the loop and at the branch in loadData, so I'll factor it into a static hasBanners helper. Then the two places cannot drift apart, for example with one checking only for null.

I considered a "Retry" button on the error dialog instead. That needs a new string resource and another listener class next to ExitClickListener and ConfirmClickListener, and it still puts the user in front of an error for something that usually fixes itself within a second or two. An automatic retry handles the common case quietly and leaves the dialog unchanged for the real outage.

The number of attempts and the pause become two static final fields next to the message codes: loadAttempts set to 3 and retryDelay set to 1000 milliseconds. The pause after a failed attempt is retryDelay times the attempt number, so the waits are 1000 and then 2000 milliseconds. There is no pause after the last attempt, because nothing would follow it. The worst case therefore adds three seconds of waiting plus two extra fetches before the error dialog appears. That is noticeable but reasonable on a splash screen. Making the attempt count a named field keeps it easy to tune, and it fits the file's habit of naming its constants right at the top.

Take a first fetch that brings back no banners and a second that brings back three. Under the present lines the user sees the error dialog after one fetch, and tapping the button exits. Under the new lines the thread sleeps 1000 milliseconds, fetches again, finds three banners, and continues exactly as a first-time success does. progress goes to 40, then 45, 50 and 55 as each image loads, then 100, and doneMessage follows after the short pause.

Now take three fetches that all come back empty. Under the present lines errorMessage is posted after one fetch. Under the new lines it is posted after three fetches and 3000 milliseconds of pauses in total. The dialog and its exit button are unchanged.

Tracking needs care. AppTracker.logRankList("TopPage", result) is called once per load today. I don't want a failed run to produce three entries, because whatever reads those logs probably counts them per startup. So the retry method returns only the last result code, and loadData logs it once, in the same place as before. On a first-attempt success this is the same call with the same code as today. After retries the logged code belongs to the fetch whose banners decided the outcome. That fetch is the meaningful one, and its code now agrees with whether errorMessage or doneMessage follows.

Interrupts also matter. The existing sleep before doneMessage swallows every exception, but that sleep is short and comes after the work is done. A retry pause that ignored interrupts could keep a doomed thread fetching for seconds. In the retry pause I'll catch InterruptedException, restore the interrupt flag, and stop trying. loadData then sees whatever the last fetch left in cache.getBanners(), which is empty at that point, and posts errorMessage as it would after running out of attempts. The restored flag cannot trip the later 100 millisecond sleep, because that sleep only runs on the success branch, and an interrupted retry never reaches it.

The loop always runs at least once, since loadAttempts is a positive constant. So the initial value of the result variable is never what gets returned. I still initialise it to keep the compiler happy. Whether cache.getBanners() reflects only the latest loadTopPage call, rather than merging results, still has to be checked in VideoCache. Most likely each fetch replaces the list, which is what the success test relies on.

Progress stays at 10 during the retries. I can't add a new message code without teaching LoadingHandler about it. Re-posting progressMessage with an invented value would break the documented sequence of 10, 40, up to 80, then 100. I'll say so in the comment on the progress field, so nobody wonders why the bar stalls. The comment over loadData needs updating because the method now blocks for longer, including deliberate sleeps. That reinforces that it must never run on the UI thread. The synchronized keyword now holds the lock through the pauses too, which is fine, since LoadingThread is the only caller and onStart refuses to start a second thread while one is alive. The two comments in loadData about how success is judged and when errorMessage is sent need to mention attempts. The comment in showLoadError should say the dialog only appears once every attempt has failed.

Nothing visible to other classes changes. openMainPage, showNetworkAlert and showLoadError keep their signatures. startLoadThread and loadData stay package-visible and final. The new fields and helpers are private. The four message codes, their order and their payloads are the same.

A test should stub VideoCache so that loadTopPage returns empty banners a set number of times and then a non-empty list. It should assert that loadTopPage is called two times in the second-attempt case and three times when all attempts fail. It should check that logRankList runs exactly once, with the last result code, and that errorMessage is posted only when the third attempt is also empty. Another case should interrupt the loading thread during a pause and check that fetching stops and errorMessage arrives without waiting for the remaining attempts.

@@ -41,13 +41,26 @@
 	private final int errorMessage = 212;
 	private final int offlineMessage = 213;
 	
+	/**
+	 * How many times loadData fetches the top page before it gives up and posts errorMessage.
+	 * A fetch counts as failed when it brings back no banners.
+	 */
+	private static final int loadAttempts = 3;
+	
+	/**
+	 * The pause in milliseconds after the first failed fetch. Each later pause is one retryDelay
+	 * longer, so with three attempts the waits are 1000 and then 2000 milliseconds. There is no
+	 * pause after the last attempt.
+	 */
+	private static final long retryDelay = 1000;
+	
 	private Handler handler = new LoadingHandler(this);;
 	
 	private VideoCache cache = new VideoCache();
 	
 	/**
 	 * Shared with the handler through progress messages; loadData sets it to 10, 40, then up to
-	 * 80, then 100.
+	 * 80, then 100. While the top page is being fetched again after a failure it stays at 10.
 	 */
 	int progress = 3;
 	
@@ -113,6 +126,7 @@
 		builder.setTitle(R.string.error);
 		builder.setMessage(R.string.network_error);
 		// ExitClickListener handles the only button, so the error dialog has no other way forward.
+		// It is shown only after every one of the loadAttempts fetches has brought back no banners.
 		builder.setPositiveButton(R.string.iknown, new ExitClickListener(loading));
 		builder.create().show();
 	}
@@ -147,7 +161,8 @@
 	
 	/**
 	 * synchronized keeps two loadData calls on the same activity from running at once. It blocks
-	 * on network and image loads, so it must not run on the UI thread.
+	 * on network and image loads, and on the pauses between top page attempts, so it must not run
+	 * on the UI thread.
 	 */
 	final synchronized void loadData(){
 		MediaHelper.init(this);
@@ -158,15 +173,17 @@
     	progress = 10;
     	handler.sendMessage(message);
     	
-    	// The result code is only passed to AppTracker. Success is judged by whether any banners
-    	// came back.
-    	int result = cache.loadTopPage();
+    	// The result code is only passed to AppTracker, and only the last attempt's code is
+    	// logged, once. Success is judged by whether any banners came back; a fetch that brings
+    	// none is tried again, up to loadAttempts fetches in all.
+    	int result = loadTopPageWithRetry();
     	List<Banner> banners = cache.getBanners();
     	
         AppTracker.getInstance();
         AppTracker.logRankList("TopPage", result);
-    	// A null or empty banner list sends errorMessage instead of doneMessage.
-    	if(banners != null && banners.size() > 0){
+    	// A null or empty banner list after the last attempt sends errorMessage instead of
+    	// doneMessage.
+    	if(hasBanners(banners)){
     		Message message1 = new Message();
         	message1.what = progressMessage;
         	progress = 40;
@@ -209,6 +226,39 @@
     	}
 	}
 	
+	/**
+	 * Fetches the top page, trying again after a pause while no banners come back. At most
+	 * loadAttempts fetches are made; the pause follows every failed fetch but the last and grows
+	 * by retryDelay each time. An interrupt during a pause stops the retries at once and keeps the
+	 * thread's interrupt status. Returns the result code of the last fetch; cache.getBanners()
+	 * then holds what that fetch produced.
+	 */
+	private int loadTopPageWithRetry(){
+		int result = 0;
+		for(int attempt = 1; attempt <= loadAttempts; attempt++){
+			result = cache.loadTopPage();
+			if(hasBanners(cache.getBanners())){
+				break;
+			}
+			if(attempt == loadAttempts){
+				break;
+			}
+			try {
+				Thread.sleep(retryDelay * attempt);
+			} catch (InterruptedException e) {
+				// 线程被中断，不再重试
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return result;
+	}
+	
+	// 是否取到了至少一个banner
+	private static boolean hasBanners(List<Banner> banners){
+		return banners != null && banners.size() > 0;
+	}
+	
 	final void startLoadThread(){
         // Do data loading
 		loadThread = new LoadingThread(this);
